When a driver lands on the deactivated screen without a socket connection, the offline status is never sent, not even once the connection comes back. A status that was sent but refused or never acknowledged is lost too, so the server can go on treating the driver as online. The offline status should be sent again after a reconnect, and repeated a limited number of times while it is refused or unanswered. If it still cannot be confirmed, the driver should be told. Once the driver is activated or the screen is destroyed, nothing more should be sent.

This screen has one duty towards the server: to report that the driver is offline. In onCreate it stores 0 in the shared preferences and calls onlineDriver with the user id and 0. That call is a single attempt. Nothing records whether it succeeded, so the local state says offline while the server may still hold whatever status it had before.

There are two ways for the status to get lost. The first is the early return in onlineDriver, taken when the socket is not connected, which ends the method before anything is emitted. When the connect broadcast arrives later, its branch only displays the "connect" message, so the skipped status is not made up for. The second is the acknowledgement: its first argument is cast to Boolean and the value is then dropped, so a refusal looks the same as success, and a missing answer is not noticed at all.

Take a driver with user id "42" who opens the screen without a connection. Under the present lines, onlineDriver returns early, the connection comes back a little later, the driver sees "connect", and "updatestatus" has been emitted zero times. Under the new lines, offlineStatusPending is true before the first call. The connect branch finds it true, sets statusAttempts to 0 and calls onlineDriver again, which emits "updatestatus" with "42" and 0. An acknowledgement of true then clears the flag.

Now take a connected driver whose server answers false. At present the cast yields false, nobody reads it, and the status is never sent again. With the new code the refusal leaves the flag set and the timer running. The status goes out at about 0, 10 and 20 seconds. If the third attempt is refused as well, the driver sees a message at about 30 seconds saying that the offline status is not confirmed yet.

The simplest alternative is to drop the connection check and emit regardless, because the socket client holds back events emitted while it is disconnected and sends them after connecting. That would cover only the first kind of loss. An event that leaves just before the connection breaks would still vanish, and the screen would have no means of withdrawing a queued status. A pending flag that the screen owns covers both kinds and can be cleared when the status no longer applies.

I keep the flag in the activity and do not persist it. The status is set and emitted afresh every time onCreate runs, so a recreated screen starts its own attempts. The limit of this choice is that a driver who leaves before the server answers ends the attempts. Carrying them on beyond this screen would need a component that outlives it, and that is a larger decision than this screen should take.

The retries need an upper bound. A server that keeps answering false would otherwise receive the same event every ten seconds for as long as the screen is open. Three attempts per connection seem enough to get past a short disturbance, and ten seconds should be a patient wait on a mobile network. Both values are my judgement and not measurements, so I give them names in the companion object where they are easy to adjust.

The timer must not count attempts against a dead connection. When it fires while the socket is disconnected, it does nothing, and the next connect event takes over with a full set of attempts. This also keeps the timer from showing the connection error once more. If the connection drops and returns within the ten seconds, the connect branch sends at once, and onlineDriver replaces the old timer with a new one, so two timers never run side by side.

Activation is the case that could do real harm. When the stored ACTIVATE_STATUS is "1", the receiver opens the PIN check, and an offline status sent after that point could undo what the driver does next. I therefore stop the attempts before starting ChangePinActivity. Waiting for onDestroy would be too late, because the activity can live on for a moment after it is told to finish. The same helper also runs in onDestroy, which covers every other way of leaving and keeps the handler from holding on to a destroyed activity.

Threading needs some care, since the client library invokes the acknowledgement on its own thread. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timer uses the main looper. If the acknowledgement passes its result on through runOnUiThread, the flag and the counter are touched by one thread only and need no locking.

For the acknowledgement itself, I count only an explicit false as a refusal. An answer with no arguments still proves that the event arrived, and today it is accepted silently, so it ends the attempts. The cast to Boolean stays as it is. I am inferring that the Boolean means success or failure, which is the natural reading, but the server's contract for "updatestatus" still has to be checked. If false means something else there, the cost is two extra sends and one message.

Repeating the event should be harmless, because it sets a status to a fixed value and does not toggle anything. A duplicate is possible when a connect broadcast is delivered just after the first attempt has gone out, or when an acknowledgement arrives later than ten seconds. In both cases the server receives 0 twice. A late acknowledgement of an earlier attempt may also end the later ones, which is correct because every attempt carries the same status. The event name and its arguments stay the same, so the server needs no change.

Callers are unaffected. The dashboard code opens this screen with a plain Intent without extras, and that keeps working, since the new behaviour needs no input. onlineDriver is private and keeps its parameters. What a driver can notice is the extra message after three unconfirmed attempts. It goes through showSocketErrorSnackBar on cc_root, the root view that the connect message already uses.

Tests should pin down the sequence with a fake socket and a controllable main looper. Opening while disconnected and then delivering "connect" must emit exactly one status of 0, and a second "connect" after an acknowledgement of true must emit none. An unanswered status must be emitted three times and then produce the message, with no fourth emit on that connection. Finally, activation with "1" and destruction of the screen must each leave no further emit once the clock moves past ten seconds, even if another "connect" arrives before the activity is gone.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,6 +29,22 @@
     BaseActivity(false) {
 
     lateinit var myApp: MyApplication
+
+    companion object {
+        // How long an emitted status may stay unacknowledged before it is sent again.
+        private const val STATUS_ACK_TIMEOUT_MS = 10_000L
+
+        // How many times the status is emitted on one connection before the driver is told.
+        private const val MAX_STATUS_ATTEMPTS = 3
+    }
+
+    // True from onCreate until the server acknowledges the offline status or the status no longer
+    // applies. The flag and the counter are used on the main thread only.
+    private var offlineStatusPending = false
+    private var statusAttempts = 0
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusAckTimeout = Runnable { onStatusAckTimeout() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +63,9 @@
         // sendOwnLocationToBackEnd later sends the in-memory value.
         myApp.OnlineStatus = 0
         mySharedPreference.putLong(mySharedPreference.ONLINE_STATUS, 0)
+        // The status counts as pending until the server acknowledges it. If this first attempt
+        // fails, the connect event or the acknowledgement timer sends it again.
+        offlineStatusPending = true
         onlineDriver(getStringFromSF(mySharedPreference.USER_ID), 0)
 
         // This runs after the status is set to 0, so the location update carries the offline
@@ -55,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer must not fire for a destroyed activity.
+        stopSendingOfflineStatus()
         unregisterReceiver(socketBroadcastReceiver)
     }
 
@@ -90,6 +113,8 @@
                             ),
                             "connect"
                         )
+                        // The status may have been skipped or lost while there was no connection.
+                        resendOfflineStatusAfterConnect()
                     }
                     "selfdisconnect" -> {
                     }
@@ -98,6 +123,9 @@
                         // value keeps the driver on this screen.
                         if (getStringFromSF(mySharedPreference.ACTIVATE_STATUS)=="1") {
                             runOnUiThread {
+                                // The driver is active again, so a late offline status would be
+                                // wrong from here on.
+                                stopSendingOfflineStatus()
                                 startActivity(
                                     Intent(
                                         this@DeactivatedActivity,
@@ -138,15 +166,66 @@
             )
             return
         }
+        // An event emitted just before the connection drops is never answered, so the wait for the
+        // acknowledgement is limited. Each attempt replaces the timer of the one before.
+        statusAttempts++
+        statusHandler.removeCallbacks(statusAckTimeout)
+        statusHandler.postDelayed(statusAckTimeout, STATUS_ACK_TIMEOUT_MS)
+
         // This sends the user id and status. The acknowledgement's first argument is cast to
-        // Boolean and the result is not used.
+        // Boolean. False counts as a refusal and leaves the status pending until the timer fires.
+        // An acknowledgement without arguments counts as accepted.
         mSocket.emit("updatestatus", user_id, status, Ack { args ->
 
-            if (args.size > 0) {
-                args.get(0) as Boolean
+            val refused = args.size > 0 && !(args.get(0) as Boolean)
+            if (!refused) {
+                // The acknowledgement arrives on the socket's own thread.
+                runOnUiThread { stopSendingOfflineStatus() }
             }
 
         })
+    }
+
+    /*
+     * @...called on every connect event
+     *  gives a status that is still pending a full set of attempts on the new connection
+     *
+     * */
+    private fun resendOfflineStatusAfterConnect() {
+        if (!offlineStatusPending) {
+            return
+        }
+        statusAttempts = 0
+        onlineDriver(getStringFromSF(mySharedPreference.USER_ID), 0)
+    }
+
+    /*
+     * @...called when an emitted status was refused or not acknowledged in time
+     *  sends it again, or tells the driver when all attempts are used up
+     *
+     * */
+    private fun onStatusAckTimeout() {
+        // Without a connection another attempt is pointless. The next connect event takes over.
+        if (!offlineStatusPending || !myApp.socket.connected()) {
+            return
+        }
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            onlineDriver(getStringFromSF(mySharedPreference.USER_ID), 0)
+        } else {
+            showSocketErrorSnackBar(
+                findViewById<ConstraintLayout>(R.id.cc_root),
+                "Your offline status is not confirmed yet. It will be sent again when you reconnect."
+            )
+        }
+    }
+
+    /*
+     * @...called when the status is acknowledged or must not be sent any more
+     *
+     * */
+    private fun stopSendingOfflineStatus() {
+        offlineStatusPending = false
+        statusHandler.removeCallbacks(statusAckTimeout)
     }
 
 
